A coligada code typed without its leading zeros works in the list by code, but not in the existence check or the two lookups that return a single coligada. Those send the code exactly as typed, so the same short code can be found on one screen and missed on another. Please let these three accept a short code too, completed to three positions, ignoring spaces around it. Codes that already have three or more characters must reach the facade unchanged, blank codes must still be refused, and the list by code must behave as today.

The need comes from a difference in how the same input is treated. In the list by code, the argument goes through Formatador.preencheZeros with width 3 before the facade receives it. In existeColigadaIntegracao, getColigadaIntegracao and getColigadaApresIntegracao, the argument is checked for blank and then handed over untouched. The comment in the list method even says that the other code lookups send the code as given, so the difference is known but nothing helps a caller with it.

With concrete values, take the code "1". In the list by code the facade gets the result of preencheZeros("1", 3), which is probably "001", since the name and the width suggest filling on the left. In the existence check the facade gets "1". If coligadas are registered under three-position codes, as that padding suggests, the check probably answers false for a coligada that the list finds. I still have to confirm that the facade does not complete codes by itself; if it does, sending "001" should be harmless.

I want one private step that the three lookups share, placed after the blank check and before delegation. Repeating the padding call in each method would work for the plain case, but the rule has a length condition and a trim, and three copies of that would drift apart. A step that takes the code and returns the code to send keeps each method at one check and one delegation, which is how they read now.

The obvious alternative is to do just what the list does and call preencheZeros on every code. I prefer not to, because I don't know what it does with a value longer than the width. It probably returns it untouched, but it might cut it. Today a code such as "0101" reaches the facade from these lookups as "0101", and a convenience for short codes must not put that at risk. So a code with three or more characters is returned as received and never enters the formatter.

Spaces need a decision as well. The blank check treats whitespace-only codes as missing, but a code such as " 1" passes it. Padding that value raw would probably give "0 1", which is worse than what is sent now. I therefore measure and pad the trimmed value: " 1" and "1" both become what preencheZeros gives for "1", and "12 " is seen as two characters and becomes, probably, "012". When the trimmed code already has three characters, I return the original argument, spaces included, because "001 " goes to the facade that way today and nothing here calls for changing it.

Order matters. A blank code that reached the new step would be trimmed to nothing and filled into a code made only of zeros, so a missing input would turn into a real query. In all three methods validarCodColigada runs first and stays first, so null, empty and whitespace-only codes are still refused before any padding. I will state that dependency in the comment of the new step, since it is the one way to misuse it.

The list by code keeps its own unconditional call. Routing it through the new step would make it ignore spaces and skip the formatter for long codes, and both could change what it returns. The only thing it should share is the width. The number 3 would now matter in more than one place, so I give it a name and let the list use it too; the value sent stays the same. A small difference remains for codes with spaces around them, and I accept that rather than alter a method that already handles the plain short code.

Two comments become false with this. The summary at the head of the file attributes the zero padding only to the list by code, and the note inside the list method says the others send the code as given. Both have to describe the new split: single lookups complete only short codes, while the list passes every code through the formatter.

For callers, the signatures and the implicit constructor stay, so ObjectFactory, which does return new SBColigada(), is unaffected. Nothing new has to be called either; whoever already passes short codes gets the benefit. What they notice is that the existence check may now answer true, and the two lookups may return a coligada, where a short code probably found nothing before.

A test with a fake facade that records its argument should pin this down. For each of the three lookups, "1" and " 1" should arrive as the same three-position code that the list by code sends for "1", while "001", "001 " and "0101" should arrive exactly as passed. A null and a whitespace-only code should still fail with 1600058 and leave the facade uncalled. One more case should fix that the list by code still sends preencheZeros of its raw argument.

@@ -1,9 +1,11 @@
 /*
  * Checks coligada codes and names, then passes coligada queries to an IEBIntegracaoMgr facade that
  * the caller supplies on each call; the class keeps no state. Lookups by code reject a null or
- * blank code with code 1600058 before delegating, and the list-by-code variant also runs the code
- * through Formatador.preencheZeros with width 3. The name search rejects a blank name with
- * 1600059. The plain list methods delegate with no checks.
+ * blank code with code 1600058 before delegating, and accept a short code, which is completed by
+ * Formatador.preencheZeros with width 3. The existence check and the lookups of a single coligada
+ * send a code that already has three or more characters as given, while the list-by-code variant
+ * runs every code through the formatter. The name search rejects a blank name with 1600059. The
+ * plain list methods delegate with no checks.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -33,7 +35,9 @@
         // non-blank codes.
         validarCodColigada(codColigada);
 
-        return facadeEBIntegracao.existeColigadaIntegracao(codColigada);
+        // A short code is completed first, so it is checked in the same form that the list by code
+        // uses.
+        return facadeEBIntegracao.existeColigadaIntegracao(completarCodColigada(codColigada));
 
     }
 
@@ -51,7 +55,8 @@
         // for a blank code.
         validarCodColigada(codColigada);
 
-        return facadeEBIntegracao.getColigadaIntegracao(codColigada);
+        // The facade receives a short code already completed with zeros.
+        return facadeEBIntegracao.getColigadaIntegracao(completarCodColigada(codColigada));
     }
 
     /*
@@ -78,6 +83,30 @@
      */
     public ITOColigadaBancoComercialRet[] listarColigadaBancoComercialIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao) throws NenhumaColigadaCadastradaException {
         return facadeEBIntegracao.listarColigadaBancoComercialIntegracao();
+    }
+
+    /**
+     * Number of positions of a complete coligada code.
+     */
+    private static final int TAMANHO_COD_COLIGADA = 3;
+
+    /**
+     * Completes a short code with zeros up to TAMANHO_COD_COLIGADA positions. Spaces around the
+     * code do not count as positions and are dropped before the zeros are filled in.
+     * 
+     * The code must have passed validarCodColigada before: a blank code would be turned into a
+     * code made only of zeros here.
+     */
+    private String completarCodColigada(String codColigada) {
+        String codSemEspacos = codColigada.trim();
+
+        if (codSemEspacos.length() >= TAMANHO_COD_COLIGADA) {
+            // Nothing to complete: the facade gets exactly what the caller passed, spaces
+            // included.
+            return codColigada;
+        }
+
+        return Formatador.preencheZeros(codSemEspacos, TAMANHO_COD_COLIGADA);
     }
 
     /**
@@ -111,7 +140,9 @@
         // Applies the same blank-code check as the other lookups by code before delegating.
         validarCodColigada(codColigada);
         
-        return facadeEBIntegracao.getColigadaApresIntegracao(codColigada);
+        // A short code is completed here as in getColigadaIntegracao, so both find the same
+        // coligada.
+        return facadeEBIntegracao.getColigadaApresIntegracao(completarCodColigada(codColigada));
     }
 
     /* (non-Javadoc)
@@ -122,9 +153,10 @@
         // padded.
         this.validaITOColigadaPK(codColigada);
 
-        // The facade receives the code only after Formatador.preencheZeros with width 3. The other
-        // code lookups in this class send the code as given.
-        codColigada = Formatador.preencheZeros(codColigada, 3);
+        // The facade receives the code only after Formatador.preencheZeros, whatever its length.
+        // The other code lookups in this class use completarCodColigada, which ignores spaces
+        // around a short code and sends a code that is already complete as given.
+        codColigada = Formatador.preencheZeros(codColigada, TAMANHO_COD_COLIGADA);
 
         return facadeEBIntegracao.listarColigadaIntegracao(codColigada);
     }
